In the navigation menu, a header row's arrow looks the same whether its sub menu is open or closed, so the row itself gives no sign of its state. The arrow should show whether the sub menu is open. It should turn smoothly when the user taps the header, and show the right direction at once when a row merely scrolls into view.

A tap on a header reaches onMenuClick, which flips item.isExpanded and passes the new value to setExpanded on the holder. setExpanded stores the flag and switches subNavRecyclerView between VISIBLE and GONE, and it does nothing else. Its own comment says that the arrow icon is not changed there. The arrow therefore only says that a sub menu exists, never whether that sub menu is open. This matters most when the nested list is short or partly off screen.

setExpanded is the right place for the fix, because it already turns the flag into what the row displays. Turning the arrow only in onMenuClick would look correct right after a tap, but it would leave a recycled holder with the angle of the row it showed before. Swapping between two drawables would need another resource, while rotating menuArrow works with the one that is there. I choose a half turn, which assumes that the drawable points down when the menu is closed. That is probably so, but it has to be checked against the resource. If the drawable points sideways, only the value of the expanded angle has to change.

A tap and a rebind need different treatment. Turning the arrow over 200 ms suits a tap, but arrows that spin while the user scrolls would be distracting. So setExpanded gets an animate parameter that defaults to false, and only onMenuClick passes true. A call with one argument, which is probably how binding uses it, still compiles and sets the angle at once. The adapter's constructor is not involved, so HomePageActivity creates the adapter as it does today.

The edge case to handle is a holder that is rebound while its arrow is still turning. Setting rotation directly does not stop a running ViewPropertyAnimator, so the old animation would overwrite the new angle. Cancelling the animation first avoids this. It also makes a quick second tap behave well, because the arrow turns back from the angle it has reached. Rows whose arrow is INVISIBLE get an angle too, which has no visible effect. The comment on onMenuClick says that only the nested list's visibility changes, so it has to mention the arrow as well.

Take a closed header with isExpanded false. Today a tap sets the flag to true and shows the list, while the arrow stays at rotation 0. With the change, the same tap also turns the arrow to 180 over 200 ms, and a second tap brings it back to 0. A call of setExpanded(true) without animation gives 180 immediately. A test should pin down both immediate angles, the final angle after a tap, and that setExpanded(false) called during a running turn leaves the arrow at 0.

@@ -75,12 +75,13 @@
 
     /**
      * Flips the model flag and then updates this holder directly. No notify call is made, so only
-     * this row's nested list visibility changes.
+     * this row's nested list visibility and arrow change. The arrow turns with an animation here
+     * because the user caused the change.
      */
     override fun onMenuClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item.isExpanded = !item.isExpanded
-        (viewHolder as NavViewHolder).setExpanded(item.isExpanded)
+        (viewHolder as NavViewHolder).setExpanded(item.isExpanded, true)
     }
 
     override fun onMenuItemClick(viewHolder: RecyclerView.ViewHolder, parent: ViewGroup, view: View, position: Int) {
@@ -138,11 +139,24 @@
 
 
         /**
-         * Only the nested list's visibility follows this flag. The arrow icon is not changed here.
+         * The nested list's visibility and the arrow's rotation follow this flag. With animate
+         * set, the arrow turns gradually. Otherwise it gets its final angle at once.
          */
-        fun setExpanded(expanded: Boolean) {
+        fun setExpanded(expanded: Boolean, animate: Boolean = false) {
             this.expanded = expanded
             subNavRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            rotateArrow(if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED, animate)
+        }
+
+        private fun rotateArrow(rotation: Float, animate: Boolean) {
+            // A recycled holder may still be running the animation of the row it showed before,
+            // which would overwrite an angle that is set directly.
+            menuArrow.animate().cancel()
+            if (animate) {
+                menuArrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start()
+            } else {
+                menuArrow.rotation = rotation
+            }
         }
 
 
@@ -196,6 +210,11 @@
         const val MENU_TYPE = 1
         const val MENU_ITEM_TYPE = 2
         const val MENU_ITEM_SWITCH_TYPE = 3
+
+        // Arrow angles in degrees for a closed and an open sub menu
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_DURATION_MS = 200L
     }
 
 }
